Some failures in the main navigation tests are hard to read or never show at all. The check that two threads opening the database together share one can wait forever if a thread does not reach the lock, and it passes if neither thread manages to open a database. When tapping feedback or privacy starts no activity, the test stops on a bare null error. Each of these cases should fail within a bounded time, with a message saying what was expected and, where a thread threw, what it threw. What the tests check today must stay checked.

The weakest spot is the test with two threads. It holds the lock on `AppDB.companion`, starts both threads, and spins with one millisecond sleeps until both report `BLOCKED`. That loop has no other way out. It relies on both threads finding no database and stopping at the lock, which is exactly what a regression or a leftover instance would break.

Take a thread whose `getInstance` call returns or throws without ever needing the lock. Its state goes to `TERMINATED` and stays there, so `it.state != Thread.State.BLOCKED` is true for good and the test hangs. The only visible sign is a run that never ends, with no hint as to which test or thread is at fault. With a bounded wait, the same input gives an assertion error naming each thread and its state, such as `open-0 TERMINATED, open-1 BLOCKED`.

The second problem is worse because it is silent. `opened` starts as two nulls, and a thread that throws leaves its slot untouched. If both threads block as planned and then both throw once the lock is free, the final comparison is `assertSame(null, null)`, which passes. So the test can report that the threads share one database when neither has any. If only one throws, the comparison does fail, but it shows a null beside a database and says nothing of the exception.

I therefore want the threads to hand over what they throw. Catching `Throwable` inside each thread and keeping the first in an `AtomicReference` is enough, since one cause explains the failure. I use an atomic reference rather than another plain array because the waiting code may read it before the threads are joined, while a plain array only becomes safe to read after the join. After the join, a recorded throwable is rethrown as the cause of an `AssertionError`, and `assertNotNull` on the first slot closes the hole with two nulls. The existing `assertSame` then covers the second slot.

For the wait itself I count the one millisecond sleeps instead of comparing against a clock. Robolectric controls some notions of time, and whether that could touch a clock read here would have to be checked; counting real sleeps avoids the question. The limit is 10,000, so the loop sleeps for at least ten seconds in total before giving up, which should be far more than two threads need to reach a lock. A thread that has already ended can never block, so in that case the wait fails at once instead of using up the limit.

The join needs a bound too. If opening the database gets stuck after the lock is released, a plain `join()` hangs just as the loop did. I pass the same limit to each join and then assert that no thread is alive, again printing the states. A thread left behind should not hold up the end of the test process, so I make the threads daemons. If the wait fails inside the `synchronized` block, the exception releases the lock on its way out, so the other thread is not left blocked by the test.

The feedback and privacy test has the milder form of the same trouble. `nextStartedActivity` gives null when nothing has been started, and the very next step reads `feedback.action` or `privacy.action`. If tapping the feedback item does nothing, the test dies with a `NullPointerException`, which looks like a fault in the test rather than a missing reaction to the tap. A small helper, `started`, takes the next activity and otherwise fails with `Feedback started no activity`, or the same text for `Privacy`.

The `!!` on `Intent.EXTRA_INTENT` has the same flaw one step later: a chooser built without its inner intent also ends in a null error. I replace it with an `AssertionError` that says the chooser wraps no intent. The comparisons of actions, scheme and store address already print expected and actual values when they fail, so they stay as they are.

I considered using only a timeout on the `@Test` annotation for the thread test. That would end the hang, but it would not tell me which thread went astray or why, and it would do nothing about the case where both throw and the test passes. It can also run the test body on a different thread, which is a risk I do not want under Robolectric. Bounding the waits where they happen keeps the body on its usual thread and lets the message carry the states.

On a healthy run nothing changes in what is proved: both threads still have to be seen blocked while the lock is held, and both still have to end up with the same `AppDB`. To convince myself the new failures work, I would temporarily make the opening code throw, once before the threads reach the lock and once after it is released, and expect a prompt failure with that exception as its cause each time. These are checks to do by hand, since a permanent test of the test helpers would be more than this file needs.

@@ -22,6 +22,7 @@
 import com.quavitec.flickrwallpaper.repositories.photos.Photo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +37,10 @@
 import testsupport.offMain
 import testsupport.tapDrawer
 import testsupport.tapToolbarItem
+import java.util.concurrent.atomic.AtomicReference
+
+/** How long a test waits for its threads before it fails. */
+private const val MAX_WAIT_MILLIS = 10_000L
 
 @RunWith(RobolectricTestRunner::class)
 class MainNavActivityTest {
@@ -44,6 +49,26 @@
 
     private fun MainNavActivity.screen() = supportFragmentManager.findFragmentById(R.id.contentFrameLayout)
     private fun MainNavActivity.item(id: Int) = findViewById<NavigationView>(R.id.navView).menu.findItem(id)
+    private fun List<Thread>.states() = joinToString { "${it.name} ${it.state}" }
+
+    /** Takes the next activity the app started, or fails naming the drawer [item] that should have. */
+    private fun started(item: String): Intent =
+        shadowOf(app).nextStartedActivity ?: throw AssertionError("$item started no activity")
+
+    /**
+     * Waits until all [threads] are blocked. Fails with their states if one ends instead or the
+     * wait runs out; the cause is what a thread has [thrown], if anything.
+     */
+    private fun awaitBlocked(threads: List<Thread>, thrown: AtomicReference<Throwable?>) {
+        var waits = 0L
+        while (threads.any { it.state != Thread.State.BLOCKED }) {
+            // A thread that has ended can never block, so waiting on would be pointless.
+            if (threads.any { it.state == Thread.State.TERMINATED } || waits++ == MAX_WAIT_MILLIS) {
+                throw AssertionError("Not all threads wait for the lock: ${threads.states()}", thrown.get())
+            }
+            Thread.sleep(1)
+        }
+    }
 
     @Test
     fun launcherTitleMatchingNoScreenFallsBackToGroups() {
@@ -134,14 +159,15 @@
 
         main.tapDrawer(R.id.nav_feedback)
         // Feedback is a chooser wrapping a SENDTO intent with a mailto address.
-        val feedback = shadowOf(app).nextStartedActivity
+        val feedback = started("Feedback")
         assertEquals(Intent.ACTION_CHOOSER, feedback.action)
-        val email = feedback.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val email = feedback.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("Feedback chooser wraps no intent: $feedback")
         assertEquals(Intent.ACTION_SENDTO, email.action)
         assertEquals("mailto", email.data?.scheme)
 
         main.tapDrawer(R.id.nav_privacy)
-        val privacy = shadowOf(app).nextStartedActivity
+        val privacy = started("Privacy")
         assertEquals(Intent.ACTION_VIEW, privacy.action)
         // Privacy opens the store page for this app's package name.
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=${app.packageName}"), privacy.data)
@@ -168,13 +194,28 @@
     @Test
     fun threadsOpeningTheDatabaseTogetherShareOne() {
         val opened = arrayOfNulls<AppDB>(2)
-        val threads = (0..1).map { i -> Thread { opened[i] = AppDB.companion.getInstance(app) } }
+        val thrown = AtomicReference<Throwable?>()
+        val threads = (0..1).map { i ->
+            val open = Runnable {
+                try {
+                    opened[i] = AppDB.companion.getInstance(app)
+                } catch (e: Throwable) {
+                    thrown.compareAndSet(null, e)
+                }
+            }
+            // Daemon, so that a stuck thread cannot keep the test process alive.
+            Thread(open, "open-$i").apply { isDaemon = true }
+        }
         // both find no database yet and wait for the lock
         synchronized(AppDB.companion) {
             threads.forEach { it.start() }
-            while (threads.any { it.state != Thread.State.BLOCKED }) Thread.sleep(1)
+            awaitBlocked(threads, thrown)
         }
-        threads.forEach { it.join() }
+        threads.forEach { it.join(MAX_WAIT_MILLIS) }
+        thrown.get()?.let { throw AssertionError("Opening the database failed", it) }
+        assertFalse("Threads still running: ${threads.states()}", threads.any { it.isAlive })
+        // Two nulls would also count as the same instance.
+        assertNotNull("No database was opened", opened[0])
         // Once the lock is released, both threads must hold the same AppDB instance.
         assertSame(opened[0], opened[1])
     }
